The chat activity base class records its injection as done before the work has happened. If an attempt throws, for example because a subclass calls `inject()` before the component can be built, every later call, including the one made when the context becomes available, returns silently. The activity then carries on with empty injected fields and fails later, far from the cause.

A failed attempt should not count. Its exception should still reach the caller, and the next call should try again. A successful injection must still happen only once, and nested calls must stay harmless.

The guard in `inject()` is a single boolean, `injected`, and it is set to true as the first statement inside the `if`. Only after that does the method ask `generatedComponent()` for the component, cast it to `ChattingActivityComponent` and call `injectChattingActivity`. The flag therefore means "somebody has started injecting", while its name and its use say "the fields are filled in". As long as nothing throws, the two meanings coincide and nobody notices the difference.

They part when any of those steps throws. `inject()` is protected, so a subclass can call it itself, and the context-available listener calls it as well. If the subclass calls it too early, the component probably cannot be built yet, because Hilt's activity manager needs the application to be attached. The exception leaves the method, but `injected` is already true. If the subclass catches that exception and relies on the normal callback, the callback finds the flag set and does nothing. The injected fields stay null, and the first visible symptom is a null dereference somewhere in the chat screen.

Take that sequence with values. Under the present lines, `injected` starts false, the early call sets it to true and `generatedComponent()` throws; the listener then calls `inject()`, the condition `!injected` is false, and the method returns without touching the activity. Under the new lines, the early call sets `injecting` to true, the same exception passes through the `finally` block, and both flags end up false. When the listener calls `inject()`, neither flag stops it, the injection runs, and `injected` becomes true.

The obvious small fix is to move `injected = true` below the call to `injectChattingActivity`. I don't want to do only that, because the early assignment has a useful side effect: if something reached during injection calls `inject()` again on the same activity, that inner call returns at once today. With the assignment simply moved down, the inner call would start a second injection inside the first and could recurse without end. So I keep the two facts apart: `injecting` covers the running attempt, and `injected` records a completed one.

I also considered a single flag that is cleared in a catch block and the exception rethrown. It would work, but the flag would still be true during an unfinished attempt, which is the confusion I want to remove. A `finally` block that only resets `injecting` needs no catch, so whatever is thrown reaches the caller unchanged, with the same type and message. The injection steps themselves move into a small private method, `injectMembers()`, in the same order and with the same casts, which leaves `inject()` to deal with the guard alone.

A partial failure deserves a thought. If `injectChattingActivity` throws after setting some fields, the next attempt sets them again from the start. For unscoped dependencies that may produce fresh instances, which is acceptable, since the first attempt never finished and no code should have been relying on its result. A subclass that is not a `ChattingActivity` still fails on the cast; the difference is that it now fails on every attempt instead of failing once and then appearing to succeed.

What a caller can notice is limited to the time after a failure: a later `inject()` does real work and can throw again, where it used to return quietly. After a success, further calls still return immediately. If the exception from the context-available callback is never caught, the activity goes down just as it does now. I leave the flags as plain fields, as `injected` is today, because activity callbacks arrive on the main thread and I see no reason to promise more than that.

The comments need to follow. The one on `injected` says the boolean makes sure `inject()` is called only once, which is no longer the right description, so it should say that the flag marks a completed injection. The class description should tell subclass authors that a failed attempt does not count, and the listener should explain why it calls `inject()` even when a subclass may have done so already.

A test should use a subclass whose `createComponentManager()` throws on the first call and returns a working manager on the second. It should check that the first `inject()` passes the exception on, that the second fills the fields, and that a third leaves the same instances in place. A second case should call `inject()` from within a running injection and confirm that `injectChattingActivity` runs only once.

@@ -9,15 +9,18 @@
 
 /**
  * Base activity that builds the Dagger component lazily and injects the ChattingActivity once its
- * context is available.
+ * context is available. An injection attempt that throws does not count as done, so a later attempt
+ * can still inject the activity.
  */
 abstract class ChatActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // This is the component manager that will manage the Dagger component that can be passed to other hilt and dagger apis.
    private volatile ActivityComponentManager componentManagerField;
     // This is the lock that guards the creation of the ActivityComponentManager.
     private final Object componentLock = new Object();
-    // This boolean is used to guard inject() to be called only once.
+    // This boolean is true only after an injection has completed; a failed attempt leaves it false.
     private boolean injected = false;
+    // This boolean is true while an injection is running, so that a nested inject() call returns.
+    private boolean injecting = false;
 
     ChatActivityBase() {
         // The listener is registered in the constructor so injection runs before the subclass uses
@@ -38,20 +41,38 @@
         return componentManagerField;
     }
 
+    /**
+     * Injects the activity unless that has already been done. If the attempt throws, the exception
+     * reaches the caller and the next call starts over.
+     */
     protected void inject() {
-        // Guards against a second context-available callback injecting again.
-        if (!injected) {
+        // Guards against a second context-available callback injecting again, and against a nested
+        // call while an injection is still running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers();
+            // Only reached when nothing was thrown.
             injected = true;
-            ChattingActivityComponent chattingActivityComponent = (ChattingActivityComponent) generatedComponent();
-            // The cast requires every concrete subclass to be a ChattingActivity.
-            chattingActivityComponent.injectChattingActivity((ChattingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private void injectMembers() {
+        ChattingActivityComponent chattingActivityComponent = (ChattingActivityComponent) generatedComponent();
+        // The cast requires every concrete subclass to be a ChattingActivity.
+        chattingActivityComponent.injectChattingActivity((ChattingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     private void _initHiltInternal(){
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if a subclass has already injected successfully; makes up for an
+                // earlier attempt that failed.
                 inject();
             }
         });
